The icon load in `HashTagListModel.bind()` states its look several times over. The 7 dp corner radius is converted to pixels separately for the placeholder, the still-image transform and the WebP transform, and the center-crop-plus-rounding pair is written out twice. A comment has to warn that these must agree, and changing only one would make the corners jump or make animated icons look different from still ones. Please have the radius and the crop treatment each stated once, so that `bind()` is easier to read. What the row shows must stay exactly the same.

When `icon` is not null, `bind()` builds one Glide request whose pieces all need the same corner radius. The placeholder `GradientDrawable` sets `cornerRadius` from `DensityUtils.dpToPx(holder.hashTagImage.context, 7)`, the `RequestOptions` transform passes the same call to `RoundedCorners`, and the `WebpDrawableTransformation` does so again inside a `MultiTransformation`. The existing comment says outright that the corners are rounded in three places so that animated and still icons match.

Nothing is wrong on screen today, because all three calls use 7. The weakness is that the match depends on whoever edits the chain next. If someone raises the radius to 10 in the `RequestOptions` transform only, still icons get the larger corners, while the placeholder and animated WebP icons keep the old ones. The compiler accepts that without complaint. The nested, fully qualified calls also make the request hard to scan, since most of its text is the same conversion.

I want a single source for each decision. The dp value becomes a file-private constant, the pixel value is computed once per icon load, and one `MultiTransformation` of `CenterCrop` and `RoundedCorners` is handed both to `RequestOptions().transform` and to `WebpDrawableTransformation`. The placeholder shape moves into a small private function that takes the context and the pixel radius. The chain then reads as load, placeholder, still transform, WebP transform, and no step has to repeat a number.

I considered extracting only the pixel radius, but that would leave the crop and rounding pair written twice, and a later change to the crop could still reach one kind of icon and miss the other. I also considered moving the whole request into a helper that takes the url. That helper would have to declare a type for `it.url`, which is defined elsewhere, and picking the wrong one could select a different `load` overload. Keeping `load(it.url)` where it is avoids the question. The pixel radius should not become a constant or a stored field either, because it depends on the context of the image view being bound.

Sharing one transformation object is safe here. `CenterCrop` and `RoundedCorners` hold no per-request state, and `MultiTransformation` only applies its members in order. Passing `CenterCrop()` and `RoundedCorners(...)` together to `transform` already makes Glide combine them in that same order, so passing the combined object gives the same bitmap. Glide compares these transformations by value, so reusing the instance should not disturb its cache keys.

Take an icon on a screen where `dpToPx` returns 21 for 7 dp. Under the present lines the conversion runs three times, the placeholder gets `21f`, and two separate `RoundedCorners(21)` objects are created. Under the new lines it runs once, the placeholder still gets `21f`, and a single `RoundedCorners(21)` serves both transforms. For an item whose `icon` is null, the `let` block is skipped in both versions, so there is no conversion and no load, and a recycled image view keeps its previous content as it does now.

One naming detail matters in the placeholder function. Inside `GradientDrawable().apply`, a parameter called `cornerRadius` would shadow the drawable's own property, and the assignment would not compile. I therefore call the parameter `cornerRadiusPx`, which also states the unit next to the dp constant. The placeholder color resource stays as it is. The comment about three places stops being true, so it has to be rewritten to say that the radius and the transformation are shared, and the note on the placeholder moves along with the shape.

No caller should notice anything, since the additions are private and no signature changes. A test, if one is wanted, should pin down the visible result: for a still icon and an animated WebP icon of the same size, the corners match each other and the placeholder. It is also worth checking that a null icon still starts no load. Beyond that, compiling the file and looking at one row of each kind should be enough.

@@ -7,6 +7,7 @@
  */
 package app.hashtag
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +27,10 @@
 import com.zensarel.hlg.ui.components.HashTagFollowButton
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import common.util.display.DensityUtils
+
+/** Corner radius, in dp, of the icon and of its placeholder. */
+private const val ICON_CORNER_RADIUS_DP = 7
 
 /**
  * Binds one hash tag row. If item is null, bind() leaves the holder untouched.
@@ -53,30 +58,19 @@
             // Without an icon no load starts, so a recycled image view keeps whatever it showed
             // before.
             icon?.let {
-                // Corners are rounded to 7 dp in three places: the placeholder shape, the
-                // still-image transform and the WebP transform. This gives animated WebP icons the
-                // same crop and corners as still ones.
+                // The placeholder shares the corner radius, and still and animated WebP icons
+                // share one transformation, so all of them get the same corners.
+                val context = holder.hashTagImage.context
+                val cornerRadiusPx = DensityUtils.dpToPx(context, ICON_CORNER_RADIUS_DP)
+                val iconTransformation =
+                    MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))
                 Glide.with(holder.hashTagImage)
                     .load(it.url)
-                    .placeholder(
-                        GradientDrawable().apply {
-                            // The placeholder is a solid rounded shape in a resource color, shown
-                            // until the icon arrives.
-                            setColor(ContextCompat.getColor(holder.hashTagImage.context, 2131100071))
-                            cornerRadius =
-                                common.util.display.DensityUtils.dpToPx(holder.hashTagImage.context, 7).toFloat()
-                        }
-                    )
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(), RoundedCorners(common.util.display.DensityUtils.dpToPx(holder.hashTagImage.context, 7))
-                        )
-                    )
+                    .placeholder(iconPlaceholder(context, cornerRadiusPx))
+                    .apply(RequestOptions().transform(iconTransformation))
                     .optionalTransform(
                         WebpDrawable::class.java,
-                        WebpDrawableTransformation(
-                            MultiTransformation(CenterCrop(), RoundedCorners(common.util.display.DensityUtils.dpToPx(holder.hashTagImage.context, 7)))
-                        )
+                        WebpDrawableTransformation(iconTransformation)
                     )
                     .into(holder.hashTagImage)
             }
@@ -93,6 +87,15 @@
                 holder.hashTagText.context.getString(2131820885, memberCount, postCount)
         }
     }
+
+    /**
+     * A solid rounded shape in a resource color, shown until the icon arrives.
+     */
+    private fun iconPlaceholder(context: Context, cornerRadiusPx: Int) =
+        GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, 2131100071))
+            cornerRadius = cornerRadiusPx.toFloat()
+        }
 
     /**
      * Fields are lateinit and set only in bindView(). Reading one before bindView() runs throws.
